Once a loader starts fetching the remote copy of its config, nothing in the app can stop it. If a screen closes or the user moves to saving data, the download still runs until it finishes or fails, and a copy nobody wants any more can still be saved. We want callers to be able to stop the remote fetches a given loader has in progress, without touching those of other loaders. A stopped fetch should end as a failed one does, so whoever started it still hears back. Fetches nobody stops must behave as today.

The starting point is what fetchRemote does with its request. It builds a Call in a local variable, hands it to enqueue together with a JsonResponseCallback, and returns. The method is static and void, and the Call is stored nowhere in these lines. Once the method has returned, the only holder of the request is the HTTP library itself, so neither the loader nor its caller has anything to cancel.

That matters because the request can be long. The client is built with a write timeout of 60 seconds, and a per-operation limit like that does not bound the whole exchange: a slow but steady transfer can go on for much longer. Many config classes extend this loader, from frame lists to tutorial and camera guides, and several of them probably serve a single screen. When that screen goes away the transfer carries on, and according to the class comment its text is then saved through LoadConfigTask.

So the loader needs to know its own running calls and offer a way to cancel them. I keep a set of calls per loader, called remoteCalls, and add a public method, cancelRemoteFetch, which cancels every member. The set belongs to the instance and not to the class, because fetchRemote already receives the loader and cancelling one config must not disturb another.

The obvious alternative is to return the Call from fetchRemote. That pushes the bookkeeping onto whoever starts the fetch, which is probably a load task and not the screen that wants it stopped. The screen holds the loader, so the loader is the right place to ask. A single field holding the latest call is also tempting, but nothing in fetchRemote prevents two fetches for one loader from overlapping, and the second would overwrite the first and leave it impossible to stop.

Another route is cancelling through the client's dispatcher. Each fetch derives its own client, and a client made through newBuilder shares the dispatcher of the one it came from, so I would again have to keep one object per fetch. The calls are the smaller thing to keep, and they say exactly what is being stopped.

A call has to leave the set when it is over, or every fetch would stay reachable for the life of the loader. The only reliable signal is the response callback, so I wrap JsonResponseCallback in a small private class, TrackedResponseCallback, which forwards to it and does the removal. The call goes into the set before enqueue. The other order would allow a very quick failure to remove the call first and the late insertion to leave it there for good. A request that cannot even be built never reaches that point, and it still goes to the existing catch block and ErrorDispatcher.

On the failure side the wrapper removes the call and passes the exception on unchanged. On the response side the removal waits until the delegate has returned, in a finally block. onResponse arrives when the headers are in, and the body is probably read inside JsonResponseCallback, so taking the call out earlier would make the longest part of the transfer impossible to cancel. The finally block also covers a delegate that throws while reading.

There is one awkward window. A call may be cancelled after the response has arrived but before the delegate sees it. If a short body is already buffered, the delegate might read it without noticing the cancellation. The wrapper therefore checks isCanceled first, closes the response, since nobody else will, and reports an IOException to the delegate's onFailure. A cancellation that comes later, once the text has been read, does not undo the save, and the method's comment says so plainly.

I deliberately do not swallow the cancelled result. fetchRemote takes a successCb and a finalCb, and the code that starts a fetch probably relies on one of them to finish its own work, perhaps to clear the fetching flag. Dropping the callback could leave that flag set and the queued callbacks waiting forever. Going through onFailure treats a cancelled fetch like any broken connection. What ConfigFetchCallback then does with the error is something I still have to check, but it is the path a network failure already takes. For the same reason cancelRemoteFetch touches neither fetching nor callbacks.

Take a loader with one fetch whose body is half transferred when its screen closes. With the present lines there is no method to call, the transfer runs on, and the complete text reaches ConfigFetchCallback. With the new ones remoteCalls holds 1 call, cancelRemoteFetch cancels it, and the read inside the delegate then breaks off with an IOException; the finally block leaves 0 calls in the set. Now take a loader with two fetches, one already answered and one still connecting. The set holds only the second, cancelling hits that one alone, its onFailure runs, and the first result stands.

Threads need a little care. The library delivers responses on its own threads, while cancelRemoteFetch will mostly be called from the main thread. I use a set backed by ConcurrentHashMap, through Collections.newSetFromMap, so a call may remove itself while the loop is still walking the set. The loop may then cancel a call that has just finished, which OkHttp ignores. I do not assert the main thread in the method, because it touches none of the state that depends on it. A fetch started after the loop has passed simply runs, so cancelling is not a permanent switch and the loader stays usable.

A test should pin down four things against a local server with a slow response. Cancelling during the transfer leads to the error path and not to a save. Cancelling one loader leaves a fetch on another loader to finish. A fetch begun after a cancellation succeeds. An untouched fetch delivers its text as before. I would also check that the set is empty after both success and failure. Existing callers need no change, since the signature of fetchRemote stays as it is and nothing is cancelled unless somebody asks for it.

@@ -4,14 +4,19 @@
  * starts at most one read while fetching is set. That read waits for the app config version, then
  * runs on loadExecutor. fetchRemote issues an asynchronous GET whose text reaches
  * ConfigFetchCallback, which waits for the version again and saves through LoadConfigTask on the
- * same executor.
+ * same executor. cancelRemoteFetch stops the GETs of one loader that are still in progress; each
+ * of them then ends as a failed request does.
  */
 package com.weltetec.depthEditor.app.serviceManager.config;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +30,10 @@
 import jsonconfig.ErrorDispatcher;
 import jsonconfig.JsonResponseCallback;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RemoteConfigLoader<T> {
     public final Class<T> itemClass;
@@ -53,6 +60,11 @@
      * main-thread assertion.
      */
     public boolean fetching;
+    /**
+     * Remote requests of this loader that are still in progress. Concurrent, because calls leave it
+     * on the HTTP client's threads while cancelRemoteFetch may be walking it.
+     */
+    private final Set<Call> remoteCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RemoteConfigLoader(Class<T> itemClass, String fileName) {
         this.itemClass = itemClass;
@@ -91,6 +103,18 @@
         return newName;
     }
 
+    /**
+     * Stops the remote fetches of this loader that are still in progress; other loaders are not
+     * affected. A stopped fetch is reported as a failed request, so its starter still hears back.
+     * Text that has already been read is still saved, and later fetches run normally. May be called
+     * from any thread.
+     */
+    public final void cancelRemoteFetch() {
+        for (Call call : remoteCalls) {
+            call.cancel();
+        }
+    }
+
     public static void fetchRemote(RemoteConfigLoader loader, Runnable successCb, Runnable finalCb) {
         // The URL is built before the try block, so only request setup and enqueue errors below
         // are routed to the callback's error path.
@@ -110,12 +134,55 @@
                     .writeTimeout(60L, timeUnit)
                     .build();
             Call call = client.newCall(request);
-            // Asynchronous: enqueue returns at once, and the body is parsed with the String type
-            // reference before reaching ConfigFetchCallback.
-            call.enqueue(new JsonResponseCallback(configType, callback, cdnUrl));
+            // Asynchronous: start returns at once, and the body is parsed with the String type
+            // reference before reaching ConfigFetchCallback. Until then cancelRemoteFetch can stop
+            // the call.
+            new TrackedResponseCallback(loader, new JsonResponseCallback(configType, callback, cdnUrl))
+                    .start(call);
         } catch (Exception e) {
             ErrorDispatcher.deliverError(e, callback);
         }
     }
 
+    /**
+     * Keeps a call in its loader's remoteCalls while it is in progress and forwards the outcome.
+     */
+    private static final class TrackedResponseCallback implements Callback {
+        private final RemoteConfigLoader<?> loader;
+        private final Callback delegate;
+
+        TrackedResponseCallback(RemoteConfigLoader<?> loader, Callback delegate) {
+            this.loader = loader;
+            this.delegate = delegate;
+        }
+
+        void start(Call call) {
+            // Added before enqueue, so that a quick failure cannot try to remove it too early.
+            loader.remoteCalls.add(call);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            loader.remoteCalls.remove(call);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (call.isCanceled()) {
+                    // A buffered body could still be read in full, so it is not passed on.
+                    response.close();
+                    delegate.onFailure(call, new IOException("Canceled"));
+                } else {
+                    delegate.onResponse(call, response);
+                }
+            } finally {
+                // Only now, so that the call can be cancelled while its body is being read.
+                loader.remoteCalls.remove(call);
+            }
+        }
+    }
+
 }
